The folder-list polling in the start tests wakes only every 20 ms, even when the background load has already finished. Both main-screen tests pay that delay on every check. They should notice a filled list sooner, while still allowing the same two seconds before failing.

The helper `waitFor` checks the condition, then loops up to 100 rounds. Each round sleeps 20 ms of real time and calls `settle()`, which advances the main looper clock by 100 ms. The folder list fills from background work, and its result only shows up after a settle runs the posted main-thread task. So the test notices a finished load no sooner than the next 20 ms boundary. Both main-screen tests poll this way, and so will any later test that waits on the adapter.

Take a load that finishes 25 ms into the wait. Today the first check fails and the test sleeps 20 ms, then settles. The second check still fails, so it sleeps another 20 ms and settles again. It succeeds at about 40 ms. With a 5 ms poll it succeeds on the round after the result lands, at roughly 25 to 30 ms. Take a load that is already done but not yet delivered to the main looper. Today it costs a full 20 ms sleep before the settle that delivers it; with the finer poll it costs 5 ms.

Shrinking the sleep alone would also shrink the failure budget, because a count of 100 rounds would then mean only about half a second. I would rather bound the wait by a real-time deadline taken from `System.nanoTime()`. That decouples the poll interval from the budget. The loop stops once the condition holds or the deadline has passed. A failure can then only come after at least two seconds of real time, as the comment promises today, so no check is loosened. Both values go into named `Duration` constants at the top of the class, beside `GMS`, so the interval and budget are stated once. `Duration` is already imported for `settle()`.

One side effect needs noting. More rounds per real second means the looper clock advances faster: up to about 400 settles of 100 ms in the worst case, instead of 100. That only matters if the folder loading has a timeout measured in looper time, which is probably not the case, since the list is read from the media store. The final `assertTrue` after the loop stays as it is, so a list that never fills still fails the test.

@@ -57,6 +57,10 @@
 public class StartJobsTest {
 
     private static final String GMS = AppStart.PLAY_SERVICES_PACKAGE;
+    // waitFor polls this often, so background results are seen soon after they land, and gives
+    // up only once the real-time limit has passed.
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(5);
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(2);
 
     private Application app;
     private ServerStandIn server;
@@ -287,10 +291,12 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 100 rounds of 20 ms real sleep plus a settle, so background work gets at least 2
-        // seconds before the final assertion fails.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Short real sleeps plus a settle until the condition holds or the deadline passes, so
+        // background work gets at least WAIT_LIMIT of real time before the final assertion fails,
+        // while a result that is already in is picked up within one POLL_INTERVAL.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
             settle();
         }
         assertTrue(condition.getAsBoolean());
